The button rules for the app's confirmation dialogs are scattered. The positive, negative and neutral buttons are each added by their own hand-written condition and click handler. The rule for which button each DIALOG_TYPE allows exists only as two inline comments. The dialog style is also repeated wherever a builder is made. Adding or changing a button rule means editing several nearly identical blocks and keeping them consistent. The wiring should be simplified so each rule lives in one place. Every screen must see exactly the same buttons, labels, callbacks and styling as today.

Today showDialogWithExtra creates an AlertDialog.Builder with the app style and sets the message. It then runs three separate blocks, one each for the positive, negative and neutral buttons. Each block tests a condition, calls the matching builder setter and passes a lambda that forwards to onButton with a hard-coded button id. The conditions differ in small ways. The positive button needs only a non-empty label. The negative button also needs the type not to be DIALOG_SINGLE. The neutral button needs the type to be DIALOG_TRIPLE. Two inline comments are the only statement of the rule that ties each DIALOG_TYPE to its buttons.

That layout works, but it mixes two concerns: which buttons a type permits, and how one button is attached to a builder. To change the rule for one type, I have to find the right block and make sure its lambda still passes the matching id. It would be easy to copy a block and leave BUTTON_NEGATIVE in a neutral button's lambda. Nothing in the structure would catch that.

The second duplication is smaller. Both showDialogWithExtra and showOptions write new AlertDialog.Builder(context, R.style.AlertDialogStyle) in full. The class header says each show call builds a fresh dialog from the construction context. That promise is spelled out twice instead of once.

My plan has three parts. A private newBuilder method returns the styled builder, and both show methods call it. A private static allowsButton(type, buttonId) answers whether a given DIALOG_TYPE may show a given button id. It takes over the two inline comments as its own documentation: the negative button is dropped for DIALOG_SINGLE, the extra button appears only for DIALOG_TRIPLE, and the positive button is always allowed. A private addButton(builder, type, buttonId, label) returns early when the label is empty or the type does not allow the button. Otherwise it builds one click listener that calls onButton with that same buttonId and uses a switch on buttonId to pick setPositiveButton, setNegativeButton or setNeutralButton. With that in place, showDialogWithExtra shrinks to newBuilder, setMessage, three addButton calls in the same order as today, setCancelable(false) and show.

I considered building the dialog with create() and then calling the AlertDialog's setButton(which, text, listener) with the DialogInterface constants. That would remove the switch. But it changes when the buttons are attached, from the builder to an already created dialog. It also replaces builder.show() with a create and show pair. That is a bigger behavioural surface than this cleanup needs. Staying with the builder setters keeps the resulting dialog exactly as it is now.

Another option is to put the allowed-button rule on the public DIALOG_TYPE enum as a method. That would add public API that several activities and fragments could start depending on, and the BUTTON_* constants are declared after the enum in the outer class anyway. A private static helper in the outer class keeps the rule internal, which suits a pure refactor.

The public surface stays the same. showDialog, showDialogWithExtra, showOptions, the listeners, the DialogAction store, the enums and the three BUTTON_* constants all keep their names, signatures and values. Many screens implement DialogListener or OptionListener, call showDialog, showDialogWithExtra or showOptions, and read getAction. Because nothing public moves, none of them needs to change. onButton stays exactly as it is. DIALOG_TRIPLE answers still go only to the OptionListener with the raw id, and other types still collapse to buttonId == BUTTON_POSITIVE for the DialogListener.

Take showDialogWithExtra("Clear chat?", "Yes", "No", "Later", DIALOG_SINGLE) as an example. The positive block fires today because "Yes" is non-empty. The negative block is skipped because the type is DIALOG_SINGLE, and the neutral block is skipped because the type is not DIALOG_TRIPLE. The dialog shows only Yes, and pressing it calls onDialogResult(DIALOG_SINGLE, true). After the change, the positive addButton passes because allowsButton returns true for BUTTON_POSITIVE. The negative addButton returns early because allowsButton returns false for BUTTON_NEGATIVE with DIALOG_SINGLE. The extra addButton returns early because the type is not DIALOG_TRIPLE. The result is the same single Yes button with the same callback.

The showDialogWithExtra javadoc describes the case ("", "OK"); take it with DIALOG_DUAL. Today the positive block is skipped for the empty label, and the negative block adds OK with BUTTON_NEGATIVE, so pressing it reports onDialogResult(DIALOG_DUAL, false). Under the new code, addButton for BUTTON_POSITIVE returns on the empty label. addButton for BUTTON_NEGATIVE finds a non-empty label and an allowed type, so it calls setNegativeButton with a listener carrying BUTTON_NEGATIVE. The outcome is unchanged. showDialog still forwards an empty extra label, so DIALOG_TRIPLE through showDialog still gets no neutral button. The empty-label check in addButton handles that exactly as the old neutral condition did.

A few edge cases need care. The switch in addButton has a default branch for the neutral setter, so only BUTTON_EXTRA should reach it. The three call sites pass the constants directly, so no other id can arrive. allowsButton likewise treats any id other than negative and extra as allowed, which covers the positive case. The listener lambda captures buttonId from the parameter, not from the builder's which argument. That keeps the reported id equal to the class's own constants rather than the platform's DialogInterface values, as it is today. The order of the builder calls stays positive, negative, neutral. showOptions changes only in how it obtains its builder, so its title handling, item callback and cancelable behaviour stay as they are.

Some comments need attention. The two inline comments in showDialogWithExtra would become misplaced, so their content moves into the javadoc of allowsButton, where the rule now lives. The showDialogWithExtra javadoc still says that empty labels are left out and that back and outside touches do not close the dialog. Both remain true through addButton and setCancelable(false), so that comment stands.

A test should pin down the full matrix: for each DIALOG_TYPE and each BUTTON_* id, allowsButton should give true for positive everywhere, negative everywhere except DIALOG_SINGLE, and extra only for DIALOG_TRIPLE. An instrumented test that shows each type with all three labels filled should find the expected buttons present and absent. Clicking each present button should produce the same listener call as today, including the id passed to onDialogButtonClicked for DIALOG_TRIPLE.

@@ -85,6 +85,14 @@
         this.context = context;
     }
 
+    /**
+     * Every dialog this class shows starts from the context given at construction and the app's
+     * dialog style.
+     */
+    private AlertDialog.Builder newBuilder() {
+        return new AlertDialog.Builder(context, R.style.AlertDialogStyle);
+    }
+
     public void setDialogListener(DialogListener listener) {
         this.dialogListener = listener;
     }
@@ -115,19 +123,11 @@
      */
     public void showDialogWithExtra(String message, String positive, String negative, String extra,
                                     final DIALOG_TYPE type) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialogStyle);
+        AlertDialog.Builder builder = newBuilder();
         builder.setMessage(message);
-        if (!TextUtils.isEmpty(positive)) {
-            builder.setPositiveButton(positive, (dialog, which) -> onButton(dialog, type, BUTTON_POSITIVE));
-        }
-        // DIALOG_SINGLE drops the negative button whatever its label.
-        if (type != DIALOG_TYPE.DIALOG_SINGLE && !TextUtils.isEmpty(negative)) {
-            builder.setNegativeButton(negative, (dialog, which) -> onButton(dialog, type, BUTTON_NEGATIVE));
-        }
-        // Only DIALOG_TRIPLE with a non-empty extra label gets the neutral button.
-        if (type == DIALOG_TYPE.DIALOG_TRIPLE && !TextUtils.isEmpty(extra)) {
-            builder.setNeutralButton(extra, (dialog, which) -> onButton(dialog, type, BUTTON_EXTRA));
-        }
+        addButton(builder, type, BUTTON_POSITIVE, positive);
+        addButton(builder, type, BUTTON_NEGATIVE, negative);
+        addButton(builder, type, BUTTON_EXTRA, extra);
         builder.setCancelable(false);
         builder.show();
     }
@@ -137,7 +137,7 @@
      * report.
      */
     public void showOptions(String title, String[] options) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialogStyle);
+        AlertDialog.Builder builder = newBuilder();
         if (!TextUtils.isEmpty(title)) {
             builder.setTitle(title);
         }
@@ -149,6 +149,44 @@
             }
         });
         builder.show();
+    }
+
+    /**
+     * Adds the button for buttonId when its label is not empty and the type allows it. A press
+     * reports buttonId through onButton.
+     */
+    private void addButton(AlertDialog.Builder builder, final DIALOG_TYPE type, final int buttonId,
+                           String label) {
+        if (TextUtils.isEmpty(label) || !allowsButton(type, buttonId)) {
+            return;
+        }
+        DialogInterface.OnClickListener listener = (dialog, which) -> onButton(dialog, type, buttonId);
+        switch (buttonId) {
+            case BUTTON_POSITIVE:
+                builder.setPositiveButton(label, listener);
+                break;
+            case BUTTON_NEGATIVE:
+                builder.setNegativeButton(label, listener);
+                break;
+            default:
+                builder.setNeutralButton(label, listener);
+                break;
+        }
+    }
+
+    /**
+     * The positive button is always allowed. DIALOG_SINGLE drops the negative button whatever its
+     * label, and only DIALOG_TRIPLE gets the extra (neutral) button.
+     */
+    private static boolean allowsButton(DIALOG_TYPE type, int buttonId) {
+        switch (buttonId) {
+            case BUTTON_NEGATIVE:
+                return type != DIALOG_TYPE.DIALOG_SINGLE;
+            case BUTTON_EXTRA:
+                return type == DIALOG_TYPE.DIALOG_TRIPLE;
+            default:
+                return true;
+        }
     }
 
     /**
